The armour HUD is meant to warn of enemy projectiles within ten blocks and to beep for enemies within twenty, but in practice it reaches much further. Anything inside a cube around the player counts, so a projectile or monster off towards a diagonal corner can be far beyond the stated distance and still show an icon or trigger a beep. The slowest beep is then slower than the range should allow. Also, a projectile that disappears mid-tick keeps its icon until the next tick. Both indicators should only react to what is really within their ranges and still present.

The tick gathers projectiles and enemies with `m_6249_`, searching the player's bounding box inflated by `PROJECTILE_RANGE` or `BIO_RANGE` through `m_82400_`. That search area is a box, not a sphere. Inflating by 10 on every side gives a cube reaching ten blocks along each axis, so its corners lie about 17 blocks away. For the biosensor, the corners of the 20-block inflation are almost 35 blocks away. The search probably matches entities whose own boxes touch the area, and the player's box is itself a little wider than a point, so the real reach is slightly larger still.

The constants and the comments describe ranges: projectiles "near the player" and a biosensor for enemies "near". Nothing in the tick checks the actual distance. The bio branch does measure it with `player::m_20270_`, but only to pick the nearest enemy and set the beep interval. It does not reject anything that is too far.

Here are two examples. A hostile projectile at offset (8, 0, 8) from the player is about 11.3 blocks away. It lies inside the inflated box, so today it joins `PROJECTILES` and gets an icon, although it is outside the ten-block range. With the fix, its distance is compared against 10 and it is left out. A monster at (15, 0, 15) is about 21.2 blocks away. Today it makes the sensor beep, and `BIO_COOLDOWN` becomes `Math.max(5, (int) 21.2)` = 21. With the fix it is ignored and the sensor stays silent. A monster at (10, 0, 10), about 14.1 blocks away, beeps in both versions with a cooldown of 14.

This is also why the beep interval goes past the comment's intent. The interval is "one tick per block, at least five", so a 20-block range should cap it at 20 ticks. Because the box lets in enemies up to about 35 blocks away, the interval can reach about 34. Limiting the search to the true range brings the longest interval back to 20 with no change to the interval formula.

I will add one private helper that both searches use. It runs the same `m_6249_` box query as today, since the box is still a cheap first cut. It then keeps only entities whose `m_20270_` distance from the player is at most the given range. The helper takes the player, the range and the filter, and returns a `List<Entity>`. The projectile branch passes its result to `PROJECTILES.addAll`. The bio branch streams it exactly as it streams the raw result now. The filter lambdas stay as they are. They are typed as a `Predicate<Entity>`, which needs an import of `java.util.function.Predicate`.

The comparison is inclusive (`<=`), so an entity at exactly the range still counts, which fits "within ten blocks". The distance is measured between entity positions, the same way `m_20270_` already measures it for the beep interval. The range check and the interval therefore agree on one notion of distance.

I considered shrinking the inflation, for example inflating by the range divided by the square root of three so the cube's corners sit at the range. That would cut off entities straight ahead at less than six blocks for projectiles and about 11.5 for enemies, which is worse. Re-measuring inside each lambda would also work, but it would repeat the distance check in two places. The bio lambda also sits inside a stream pipeline, which would make it harder to read. A helper keeps the meaning of "within range" in one place.

The second weakness is in `render`. `PROJECTILES` is filled once per tick, but the render runs every frame, often several times between ticks. If a projectile hits something or is discarded between a tick and a frame, the loop still works out an angle from its last position and draws its icon. The loop should skip entities that are no longer alive. `m_6084_` is already used on entities in this file for the enemy filter, so I will use it on the projectile too. The list itself is not changed during rendering. It is still cleared and refilled at the start of the next tick, so any code reading it between ticks sees the same contents as before.

The javadoc on `PROJECTILES` says only "the projectiles near the player". I will change it to say they are enemy projectiles within `PROJECTILE_RANGE` blocks, so anyone reading the list knows what it holds. The class comment's general wording stays true.

Callers keep working unchanged. `AVAClientInteraction` calls `tick(minecraft, player)` with the same signature. The overlay registration uses `render` as a method reference with an unchanged signature. The entity test asserts that `PROJECTILES` holds one entry after a tick. That only changes if its projectile is placed beyond ten blocks but inside the box, which would be an odd setup, but it still needs checking. No public name changes. The only new member is the private helper.

A test should cover both sides of the boundary. A hostile projectile at (7, 0, 7), about 9.9 blocks away, must be in `PROJECTILES`. One at (8, 0, 8) must not. Friendly projectiles must still be excluded by `isFromEnemy`. For the sensor, a single enemy at (15, 0, 15) must leave the cooldown at zero and play nothing. A single enemy at (0, 0, 12) must set the cooldown to 12. A projectile marked removed after the tick should produce no icon, but that is easier to check by eye than in a unit test.

One edge case is the full-equipment check. It returns before either search, so players without a full set still get no indicators and the cooldown still counts down. Another is an empty helper result: the bio stream then falls back to -1 as it does now, so there is no beep and no cooldown.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
@@ -35,7 +36,8 @@
 {
     private static final double PROJECTILE_RANGE = 10.0D, BIO_RANGE = 20.0D;
     /**
-     * The projectiles near the player, gathered each tick.
+     * The enemies' projectiles within {@link #PROJECTILE_RANGE} blocks of the player, gathered
+     * each tick.
      */
     public static final List<Entity> PROJECTILES = new ArrayList<>();
     private static int BIO_COOLDOWN = 0;
@@ -48,11 +50,12 @@
         if (!AVACommonUtil.isFullEquipped(player))
             return;
         if (AVAClientConfig.ENABLE_PROJECTILE_INDICATOR.get())
-            PROJECTILES.addAll(player.f_19853_.m_6249_(player, player.m_20191_().m_82400_(PROJECTILE_RANGE), entity -> entity instanceof IAwarableProjectile projectile && projectile.isFromEnemy(player)));
+            PROJECTILES.addAll(within(player, PROJECTILE_RANGE, entity -> entity instanceof IAwarableProjectile projectile && projectile.isFromEnemy(player)));
         if (AVAClientConfig.ENABLE_BIO_INDICATOR.get() && BIO_COOLDOWN <= 0)
         {
             // The nearer the closest enemy, the faster the beeps: one tick per block, at least five.
-            double nearest = player.f_19853_.m_6249_(player, player.m_20191_().m_82400_(BIO_RANGE), entity -> entity instanceof Enemy && entity.m_6084_())
+            // Only enemies truly within range count, so the slowest beep is one every BIO_RANGE ticks.
+            double nearest = within(player, BIO_RANGE, entity -> entity instanceof Enemy && entity.m_6084_())
                     .stream().mapToDouble(player::m_20270_).min().orElse(-1.0D);
             if (nearest >= 0.0D)
             {
@@ -60,6 +63,20 @@
                 BIO_COOLDOWN = Math.max(5, (int) nearest);
             }
         }
+    }
+
+    /**
+     * The entities other than the player, matching the filter, whose position lies no further
+     * than the given distance from the player's. The box search alone reaches past the distance
+     * towards its corners, so each entity it finds is measured as well.
+     */
+    private static List<Entity> within(LocalPlayer player, double range, Predicate<Entity> filter)
+    {
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : player.f_19853_.m_6249_(player, player.m_20191_().m_82400_(range), filter))
+            if (player.m_20270_(entity) <= range)
+                found.add(entity);
+        return found;
     }
 
     public static void render(ForgeGui gui, PoseStack stack, float partialTicks, int screenWidth, int screenHeight)
@@ -70,8 +87,11 @@
             return;
         // Each projectile's icon sits 30 units from the centre, towards it as seen from above:
         // up is ahead of the player, right is to the player's right.
+        // A projectile gone since the last tick shows no icon.
         for (Entity projectile : PROJECTILES)
         {
+            if (!projectile.m_6084_())
+                continue;
             Vec3 to = projectile.m_20182_().m_82546_(player.m_20182_());
             double angle = Math.atan2(to.f_82481_, to.f_82479_) - Math.toRadians(player.m_146908_() + 90.0F);
             int x = screenWidth / 2 - 8 + (int) (Math.sin(angle) * 30.0D), y = screenHeight / 2 - 8 - (int) (Math.cos(angle) * 30.0D);
